The "get verification code" button on the change-mobile screen does not reflect whether the code was actually sent. The countdown starts as soon as the button is pressed. A network error, a reply whose success flag is not "true", or a reply that cannot be parsed still leaves the button locked for about 81 seconds. At best the user then sees a vague timeout message, and sometimes sees nothing at all. The countdown should start only when the server confirms the code was sent. Any failure should give the button back at once and tell the user to try again.

Today onClick1 disables bt_code and sends the code request. Without waiting for any answer, it spawns a thread that builds a TimerTask if none exists and schedules it on the shared timer. The response listener stores the code in SPUtils only when "success" equals "true". The JSON error path shows "获取验证码失败,请重新获取!". The network-error listener is empty. So the countdown is tied to the click, not to the result of the request.

handler drives the rest. Each JISHI tick writes "等待(n)S" with the current count, decrements it, and keeps the button disabled. When the count goes below zero, it resets the button, cancels the task and restores 80. Which reset branch runs depends on whether the field code is empty, and only the empty-code branch shows "获取超时,请重新获取验证码!".

That produces three poor outcomes. First, on a network error nothing resets the button. The user watches a full countdown for a code that was never sent. If no earlier request ever succeeded, the timeout toast appears only at the very end. Second, when the server answers with a success value other than "true", there is no message at all. The countdown runs out. code still holds the value from an earlier successful request, if there was one, so even the timeout toast is skipped and the user learns nothing. Third, when the body cannot be parsed or lacks "VerifiCode", a failure toast does appear, but the button stays locked for the whole countdown anyway. The cause is the same each time: the countdown is started speculatively and never learns how the request ended.

Take a network error on a fresh screen as an example. Today the button shows 等待(80)S after one second and counts down to 等待(0)S. About 81 seconds after the click it returns to 获取验证码 with the timeout toast. With the new behaviour, the error listener immediately puts the button back to 获取验证码, enabled, with "获取验证码失败,请重新获取!". Now take a reply of {"success":"false"} after an earlier successful request. Today the countdown runs the full length and ends silently, because code is non-empty. With the new behaviour the button comes back at once, with the same failure toast.

I restructure the flow so the countdown follows the response. On click, the button is disabled as before, which still blocks a second request while one is pending. It shows "发送中..." so the user can tell something is happening, and code is cleared to null so a stale value from an earlier number cannot linger. Only the success branch, after the code is stored in SPUtils, starts the countdown. Every failure path goes through one failure routine: the network-error listener, a success value that is not "true", and the JSONException catch. That routine stops any countdown, restores the label and enabled state, and shows the existing failure text. The SPUtils key and the stored value stay exactly as they are, because onClick2 rebuilds the key the same way and compares against it.

I pull the countdown into two small methods, one that starts it and one that stops it, and no longer build the task inside a spawned thread. The reset logic then lives in one place, not duplicated across two handler branches. The failure routine and the end of a normal countdown need the same reset. The alternative the current code suggests, keeping the immediate start and cancelling on failure, would still flash a running count before most errors arrive. It would also keep the awkward split in handler between a "normal end" and a "timeout end" that no longer means anything.

The extra thread goes away. Timer.schedule does not block, so there was never a reason to call it from a fresh thread. Volley delivers responses on the main thread, so starting the countdown from the success listener keeps every read and write of task on the main thread. The comment on task now says exactly that. The old code wrote task from the spawned thread and read and nulled it from handler, which was an unsynchronised race. Each start now cancels any leftover task and always creates a new one. A TimerTask that has been cancelled cannot be scheduled again, so reusing one would throw.

Because the countdown now starts only after a successful response, code is always non-empty while it runs. The empty-code timeout branch in handler can never be reached, so I drop it along with its "获取超时" toast. That leaves Toast unused, so I remove its import. The handler becomes simpler. A tick with no running task is ignored; this covers a message the timer thread posted just before the task was cancelled. Otherwise the tick lowers the count and either shows it or, once it drops below zero, calls the stop routine.

The start routine writes the initial "等待(80)S" itself, so the button changes the moment the code is confirmed and does not sit on "发送中..." for another second. To keep the sequence of numbers the same, handler now decrements before displaying. Ticks then show 79 down to 0, and the tick that takes the count to -1 resets the button. The whole countdown still lasts about 81 seconds and still shows 80 through 0, as before. The difference is that the clock starts when the code arrives, not when the button is pressed. I add a constant for the 80 seconds so the start and stop routines cannot drift apart, and I rewrite the comment on timeUptoDwon to match.

Destruction needs care now. The response can arrive after onDestroy has cancelled the timer, for example after the user backs out or the screen rotates. Scheduling on a cancelled Timer throws IllegalStateException. Before, the schedule call ran right after the click, so this rarely mattered; now it is reachable. onDestroy sets a destroyed flag. The start and failure routines both return early when it is set. The success branch still writes the code into SPUtils before that check. That matters for rotation: a new instance of the screen can still verify the code, because onClick2 reads it from SPUtils by number.

I also rewrite the comment on code. It no longer drives handler's choice of branch; it simply holds the latest code, or null while a request is pending or after one failed. The onDestroy comment gains a sentence about the flag. The comment in onClick1 about disabling the button now says that the countdown waits for confirmation.

The stop routine cancels and nulls task, removes queued JISHI messages, resets the count and restores the label and enabled state. It works whether or not a countdown is running, which is what the failure path needs, since no countdown has started by then. The comment "重新赋值 80" stays accurate because the constant's value is 80.

The edge cases to keep in mind are these. A double tap is still caught by Utils.isFastClick and by the disabled button. A failure after an earlier successful countdown has finished simply resets an already idle button and shows the toast. RequestUtil probably reports network errors in its own way as well, which still has to be checked. If it does, the user may see two messages on a network error, which I accept in exchange for the button coming back. Nothing in onClick2, updateMobile or outLogin changes, and the screen is still opened the same way from the account security page.

A test should pin down the following. After a click with a failing request, the button is enabled, reads 获取验证码, and no timer ticks arrive. After a click with a {"success":"true","VerifiCode":...} response, the button reads 等待(80)S, the code sits in SPUtils under "code" plus the number, and the button comes back about 81 ticks later. A success reply after the screen is destroyed must store the code without throwing.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,18 +67,31 @@
      * One Timer serves the whole activity; onDestroy cancels it.
      */
     private final Timer timer = new Timer();
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 80;
+    /**
+     * The running countdown task, or null when no countdown runs. Only the main thread reads or
+     * writes it.
+     */
     private TimerTask task;  //计时器
     /**
-     * Holds the seconds shown on the button. It starts at 80 and is set back to 80 whenever a
-     * countdown ends.
-     */
-    private int timeUptoDwon = 80;
+     * Holds the seconds shown on the button. startCountdown sets it to COUNTDOWN_SECONDS and
+     * stopCountdown sets it back.
+     */
+    private int timeUptoDwon = COUNTDOWN_SECONDS;
     private CustomProgressDialog mProgress;
     /**
-     * Holds the last code the server returned. handler uses its emptiness to choose between a
-     * normal end and the timeout toast.
+     * Holds the code returned by the latest request, or null while a request is pending or after
+     * it failed.
      */
     String code;
+    /**
+     * Set in onDestroy. A code response that arrives later must not schedule on the cancelled
+     * timer or touch views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,9 @@
     @Override
     protected void onDestroy() {
         // Stops the timer thread and drops queued ticks, so handler does not touch views after the
-        // activity is gone.
+        // activity is gone. The flag keeps a late code response from scheduling on the cancelled
+        // timer.
+        destroyed = true;
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -116,9 +130,12 @@
         } else {
             // Type 0 is the check used for mobile numbers here and again in onClick2.
             if (StrUtil.matchCheck(mobile, 0)) {
-                // Disabling the button at once blocks a second request before the first tick
-                // arrives. Each tick then keeps it disabled until the count runs out.
+                // Disabling the button at once blocks a second request while this one is
+                // pending. The countdown only starts once the server confirms the code was sent;
+                // any failure gives the button back straight away.
                 bt_code.setEnabled(false);
+                bt_code.setText("发送中...");
+                code = null;
                 String url = "mobile=" + mobile + "&type=2";
                 RequestUtil.requestString(this, Constant.VERIFICATIONCODE_URL + url, new Response.Listener<String>() {
                     @Override
@@ -126,47 +143,86 @@
                         try {
                             JSONObject result = new JSONObject(response);
                             // Success here is the string "true". The key is "code" followed by the
-                            // trimmed number, which onClick2 rebuilds the same way.
+                            // trimmed number, which onClick2 rebuilds the same way. The code is
+                            // stored even if the activity is already gone.
                             if (result.getString("success").equals("true")) {
                                 code = result.getString("VerifiCode");
                                 SPUtils.put(ChangeMobileActivity.this,"code" + mobile,code);
+                                //倒计时启动
+                                startCountdown();
+                            } else {
+                                onCodeRequestFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Utils.showToast(ChangeMobileActivity.this, "获取验证码失败,请重新获取!");
+                            onCodeRequestFailed();
                         }
                     }
                 }, new RequestUtil.ErrorResponseListener() {
                     @Override
                     public void onResponse() {
+                        onCodeRequestFailed();
                     }
                 });
-                //倒计时启动
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An existing task is reused. handler sets task back to null when a
-                        // countdown ends, so the next click builds a fresh one.
-                        if (task == null) {
-                            task = new java.util.TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message message = handler.obtainMessage();
-                                    message.what = JISHI;
-                                    handler.sendMessage(message);
-                                }
-                            };
-                        }
-                        // The first tick comes after one second, then one each second. Ticks run
-                        // on the timer thread, so they are posted to handler instead of touching
-                        // views.
-                        timer.schedule(task, 1000, 1000);
-                    }
-                }).start();
             } else {
                 Utils.showToast(ChangeMobileActivity.this, "手机号不存在！");
             }
         }
+    }
+
+    /**
+     * Starts a fresh countdown on bt_code. It runs on the main thread, after the server has
+     * confirmed the code, and does nothing once the activity is destroyed.
+     */
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        // A cancelled TimerTask cannot be scheduled again, so every countdown gets a new one.
+        if (task != null) {
+            task.cancel();
+        }
+        timeUptoDwon = COUNTDOWN_SECONDS;
+        bt_code.setText("等待(" + timeUptoDwon + ")S");
+        bt_code.setEnabled(false);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = handler.obtainMessage();
+                message.what = JISHI;
+                handler.sendMessage(message);
+            }
+        };
+        // The first tick comes after one second, then one each second. Ticks run on the timer
+        // thread, so they are posted to handler instead of touching views.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Stops any running countdown and gives the button back with its normal label.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();  //将原来的任务从队列中移除
+            task = null;
+        }
+        handler.removeMessages(JISHI);
+        timeUptoDwon = COUNTDOWN_SECONDS;  //重新赋值 80
+        bt_code.setText("获取验证码");
+        bt_code.setEnabled(true);
+    }
+
+    /**
+     * Called when the code request fails in any way: a network error, a success value other than
+     * "true", or a body that cannot be read. The button comes back at once instead of making the
+     * user wait out a countdown for a code that was never sent.
+     */
+    private void onCodeRequestFailed() {
+        if (destroyed) {
+            return;
+        }
+        stopCountdown();
+        Utils.showToast(ChangeMobileActivity.this, "获取验证码失败,请重新获取!");
     }
 
     @OnClick(R.id.tv_bangding)
@@ -250,33 +306,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case JISHI:
-                    // The text is set before the decrement. The first tick shows 80, and the tick
-                    // that shows 0 drops the count to -1. That resets in the same call, so after
-                    // about 81 seconds the button reads its normal label again.
-                    bt_code.setText("等待(" + timeUptoDwon + ")S");
+                    // A tick that was already on its way when the countdown stopped is ignored.
+                    if (task == null) {
+                        break;
+                    }
+                    // startCountdown already shows the full count, so each tick lowers it first.
+                    // Ticks show 79 down to 0, and the tick that drops the count to -1 ends the
+                    // countdown, about 81 seconds after the code arrived.
                     timeUptoDwon--;
-                    bt_code.setEnabled(false);
-                    // Both branches reset the same way; the empty-code branch also shows a timeout
-                    // toast.
-                    if (!StrUtil.isEmpty(code)) {
-                        if (timeUptoDwon < 0) {
-                            bt_code.setText("获取验证码");
-                            bt_code.setEnabled(true);
-                            // Cancelling removes this task from the timer's queue, and nulling it
-                            // lets onClick1 create a new one.
-                            task.cancel();  //将原来的任务从队列中移除
-                            task = null;
-                            timeUptoDwon = 80;  //重新赋值 80
-                        }
+                    if (timeUptoDwon < 0) {
+                        stopCountdown();
                     } else {
-                        if (timeUptoDwon < 0) {
-                            Toast.makeText(ChangeMobileActivity.this, "获取超时,请重新获取验证码!", Toast.LENGTH_LONG).show();
-                            bt_code.setText("获取验证码");
-                            bt_code.setEnabled(true);
-                            task.cancel();  //将原来的任务从队列中移除
-                            task = null;
-                            timeUptoDwon = 80;  //重新赋值 80
-                        }
+                        bt_code.setText("等待(" + timeUptoDwon + ")S");
+                        bt_code.setEnabled(false);
                     }
                     break;
             }
